The rule that React Native's host is resumed only once per resume cycle is written out twice: once in the fragment's resume path and once in the instance-creation callback. Both copies must stay in step with the same flag. The rule should live in one place, with unchanged behaviour.

The presenter tracks `isOnHostResumeCalled` so that `onHostResume` reaches the `ReactInstanceManager` once per resume cycle. Two callers compete for it. `onActivityResume` resumes the host if an instance already exists. The `onCreateInstance` callback resumes it as soon as the instance appears, which covers a fragment that resumed before the instance was ready. Each spells out the same four lines: check the flag, call `onHostResume(mFragment.getActivity(), mFragment)`, set the flag. If one copy changes and the other does not, for example to pass a different activity or to log, the two paths drift. Then the host is resumed twice or not at all.

I want one private method on the presenter that holds the check, the call and the flag update, and I want both paths to call it. `onActivityResume` keeps its own null check and log branch, because only that caller can see an empty instance. `onCreateInstance` assigns the field just before, so it needs no guard. I keep the null check outside the helper. That way the "instance missing" log in `onActivityResume` stays exactly where it is, and the helper does not silently swallow a missing instance. The callback is an anonymous class inside the presenter, so it can call the private outer method directly. The field comment about "whichever runs first" stays true, and I put the same explanation on the helper.

Behaviour must not change. Take a fragment that resumes before the bundle is ready. `onActivityResume` finds `mReactInstanceManager` null and only logs. `onCreateInstance` then sees the flag false, resumes the host and sets the flag to true. This holds today and after the refactor. Now take an instance that already exists when the fragment resumes after a pause. `onActivityPause` has cleared the flag, so `onActivityResume` resumes the host once, and a second resume without a pause does nothing.

A test should call `onActivityResume` twice with an instance present and check that `onHostResume` is called once. It should also check that `onCreateInstance` after a resume with no instance still triggers exactly one `onHostResume`.

@@ -110,12 +110,20 @@
         // Before the instance exists, the resume is only logged; onCreateInstance performs the
         // resume later.
         if(mReactInstanceManager != null) {
-            if (!isOnHostResumeCalled) {
-                mReactInstanceManager.onHostResume(mFragment.getActivity(), mFragment);
-                isOnHostResumeCalled = true;
-            }
+            resumeHostIfNeeded();
         }else{
             Logger.d(TAG, getClass().getName(), "onResume", "mReactInstanceManager实例为空！！！");
+        }
+    }
+
+    /**
+     * Delivers onHostResume once per resume cycle. Both onActivityResume and onCreateInstance call
+     * this, so whichever runs first resumes the host and the other skips it.
+     */
+    private void resumeHostIfNeeded() {
+        if (!isOnHostResumeCalled) {
+            mReactInstanceManager.onHostResume(mFragment.getActivity(), mFragment);
+            isOnHostResumeCalled = true;
         }
     }
 
@@ -198,10 +206,7 @@
                 // This can arrive before the script finishes loading. Resuming the host here
                 // covers the case where the fragment resumed earlier without an instance.
                 mReactInstanceManager = reactInstanceManager;
-                if (!isOnHostResumeCalled) {
-                    mReactInstanceManager.onHostResume(mFragment.getActivity(), mFragment);
-                    isOnHostResumeCalled = true;
-                }
+                resumeHostIfNeeded();
 
             }
 
